The settings tests check that a signature and the partial-day alert hours reach the user document, but stop there. Nothing checks what a technician meets afterwards. A settings screen that came back with old alert hours, or a signature wiped because the technician opened the signature screen again and backed out, would pass today. Please cover both cases: settings opened anew show the hours that were stored, and a cancelled signature leaves the one already on the document alone. Every check made today has to stay. Only this test class should change.

The signature test taps smSign, confirms that SignatureActivity is what starts, hands back RESULT_OK with a Signature and polls usuarios/101 until assinatura holds the text. The alert test picks 3 hours, waits for the stored value and for the view model to agree, then picks 1 and waits for the stored value again. Both follow a value on its way out of the screen, and both end as soon as it has arrived.

The other direction is open. Suppose the partial-day spinner were always filled with a default of 1 on opening. The present test picks 3, sees 3 in horas_antecedencia_notificacao_parcial, sees 3 in model.alert.partialDayHours, picks 1, sees 1, and passes. A technician with that screen would find the alert apparently reset on each visit, and nothing here would notice.

The signature has a similar hole. Only RESULT_OK is ever fed back, so the path where someone opens the signature screen and backs out never runs. If that return were treated like a successful one, it could crash on the missing data or write an empty assinatura over a good one. Losing a registered signature to a mere look at the screen is worth a test of its own.

For the reopening case I need a second settings screen that shares no view model with the first. The test already obtains the view model through ViewModelProvider(settings), so its owner is the activity, and a newly built activity gets its own. Checking the spinner on the first screen again would prove little, because the test itself placed it there.

I want the second screen reached through the menu as well, not built from a bare intent, so the check that settings_menu targets SettingsMenuActivity also applies on the way back. openSettings always makes its home with openTechnicianHome(). Letting it accept a home, with that same call as the default, keeps the plain openSettings() calls as they are. The second home is built with Robolectric directly, so I do not have to rely on openTechnicianHome() being safe to run twice in one test, which I would otherwise have to check.

On the reopened screen the order of waiting matters. The alert test waits for the whole-day spinner to reach the position for 24 hours before it touches the partial one, which suggests the hours arrive after setup. I do the same: first whole-day at 24, then partial-day at 3. That also pins that saving the partial hours does not disturb the whole-day value. Both waits ask the same question of a spinner, so one small predicate, showsHours, compares the selected position with the adapter's position for an hour.

Three tests now need to choose partial-day hours and wait for the save, so that sequence becomes choosePartialDayHours. It keeps everything the alert test does around choosing 3: the wait for 24, the selection, the wait for the stored field and the wait for the view model. The last one is essential, since the existing comment says the screen only takes the new hours as its saved ones once the save's continuation has run. The alert test then reads as 3 followed by 1.

That makes the alert test slightly stricter. For the return to 1 it waits today only for the stored value; through the shared steps it also waits for the view model to hold 1. It is the same continuation that already has to run for 3, so I expect it to hold. With 3 and then 1 as input, the stored values awaited are still 3 and then 1, in that order.

For the cancelled signature, starting from a document with no signature would be weak, because a wipe would look the same as doing nothing. So the test registers one first. The steps of the existing signature test become registerSignature, and that test simply calls it on a fresh settings screen. After it, assinatura is "c2lnbmF0dXJh", and only then does the test tap smSign again and answer RESULT_CANCELED with null data, which is what backing out of an activity normally delivers.

Showing that something did not happen is the awkward part. Reading assinatura straight after the cancelled return could succeed simply because a wrong write had not finished. I could idle the looper a few times and hope, but the number would be a guess. Instead the test makes another save from the same screen, partial-day hours 3, and waits for it to be stored and taken over. A write begun by the cancelled return starts earlier and should have landed by then, though that ordering is an inference about how the saves run, not a guarantee.

After that, polling for "c2lnbmF0dXJh" is a sound check. If the value had been cleared, nothing would bring it back, so the condition would never become true and idleUntil should give up and fail the test. If the cancelled return is ignored, the first completed read satisfies it. The intervening save brings a side benefit: an alert save that overwrote the whole document with a stale copy lacking the signature would be caught too.

Both polls read usuarios/101 with the same few lines: get, idle the main looper, look at the task only if complete. With a third and fourth use coming I prefer one storedUser that returns the document's data, or null while the read is unfinished. storedPartialDayHours then only picks its field. A stored Long 3 still gives 3 through toInt, and an unfinished read still gives null, so callers keep polling as before.

I considered changing the whole-day hours in these tests too. The lines I work with name the stored field only for the partial-day hours, and guessing the whole-day one would produce a test that fails for the wrong reason. Observing that the whole-day spinner still sits at 24 on the reopened screen is what I can state with confidence.

The opening comment and the class description list what the tests cover, so both have to mention the new ground: the signature outliving a later cancelled one, and the hours shown when settings are opened anew. No new imports are needed, as Activity, the spinner, the adapter and the Firestore classes are already in use. What the new tests should pin down is narrow: 3 stored means 3 shown on a second screen, and a cancelled return means the same assinatura as before.

@@ -3,9 +3,11 @@
  * header settings view, takes the popup Robolectric recorded last, fires its click listener for
  * one menu item and returns the intent that started. openSettings uses it to build
  * SettingsMenuActivity. The tests check that a signature result reaches user document 101 in
- * usuarios, that the partial-day alert hours are stored again after changing back, and that the
- * maps and attachments screens open without finishing. idleUntil here is the technician module's
- * idleWithClock under an alias.
+ * usuarios and outlives a later cancelled one, that the partial-day alert hours are stored again
+ * after changing back and shown when the settings are opened anew, and that the maps and
+ * attachments screens open without finishing. registerSignature and choosePartialDayHours do one
+ * save each and wait for it. idleUntil here is the technician module's idleWithClock under an
+ * alias.
  */
 package com.jalnebex.milkup.common.settings.presentation
 
@@ -39,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** The technician home's options menu: signature, offline maps, dairy attachments (the printer vendor is not covered here). */
+/** The technician home's options menu: signature, alert hours, offline maps, dairy attachments (the printer vendor is not covered here). */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
 
@@ -59,8 +61,8 @@
         return nextStarted(home)
     }
 
-    private fun openSettings(): SettingsMenuActivity {
-        val intent = chooseOption(openTechnicianHome(), R.id.settings_menu)
+    private fun openSettings(home: TechnicianActivity = openTechnicianHome()): SettingsMenuActivity {
+        val intent = chooseOption(home, R.id.settings_menu)
         // Checks the menu option really targets the settings screen before the intent is used to
         // build it.
         assertEquals(SettingsMenuActivity::class.java.name, intent.component!!.className)
@@ -69,7 +71,11 @@
 
     @Test
     fun technicianRegistersTheSignatureOnTheUserDocument() {
-        val settings = openSettings()
+        registerSignature(openSettings())
+    }
+
+    /** Signs from the settings screen and waits until usuarios/101 holds the signature. */
+    private fun registerSignature(settings: SettingsMenuActivity) {
         tap(settings.findViewById(R.id.smSign))
         val sign = nextStarted(settings)
         assertEquals(SignatureActivity::class.java.name, sign.component!!.className)
@@ -79,44 +85,75 @@
             Intent().putExtra(SignatureActivity.O_SIGNATURE, Signature(Uri.parse("file:///sig.png"), "c2lnbmF0dXJh")))
 
         idleUntil {
-            // Each poll issues a fresh read and idles the main looper so the task can complete.
             // The loop ends only when a completed read shows the new value.
-            val read = FirebaseFirestore.getInstance().collection("usuarios").document("101").get()
-            shadowOf(Looper.getMainLooper()).idle()
-            read.isComplete && read.result?.data?.get("assinatura") == "c2lnbmF0dXJh"
+            storedUser()?.get("assinatura") == "c2lnbmF0dXJh"
         }
+    }
+
+    @Test
+    fun cancellingALaterSignatureKeepsTheStoredOne() {
+        val settings = openSettings()
+        registerSignature(settings)
+        tap(settings.findViewById(R.id.smSign))
+        shadowOf(settings).receiveResult(nextStarted(settings), Activity.RESULT_CANCELED, null)
+
+        // This save starts after the cancelled return. Once it is stored, a write made by that
+        // return should have landed too and would show in the reads below.
+        choosePartialDayHours(settings, 3)
+        idleUntil { storedUser()?.get("assinatura") == "c2lnbmF0dXJh" }
     }
 
     @Test
     fun partialDayAlertSetBackToItsFormerHoursIsStoredAgain() {
         val settings = openSettings()
+        choosePartialDayHours(settings, 3)
+        // The change to 1 hour must reach usuarios/101 as well.
+        choosePartialDayHours(settings, 1)
+    }
+
+    @Test
+    fun settingsOpenedAnewShowTheStoredAlertHours() {
+        choosePartialDayHours(openSettings(), 3)
+
+        // The second settings screen has a view model of its own, so it cannot take the 3 from
+        // the first screen's.
+        val home = Robolectric.buildActivity(TechnicianActivity::class.java).setup().get()
+        val reopened = openSettings(home)
+        idleUntil { showsHours(reopened.findViewById(R.id.smWholeDayAlert), 24) }
+        idleUntil { showsHours(reopened.findViewById(R.id.smPartialDayAlert), 3) }
+    }
+
+    /** Picks the partial-day hours and waits until they are stored and held as the saved value. */
+    private fun choosePartialDayHours(settings: SettingsMenuActivity, chosen: Int) {
         val whole = settings.findViewById<SpinnerWithTitle>(R.id.smWholeDayAlert)
         // Waits until the whole-day spinner sits at the position for 24 hours before the partial
         // spinner is touched.
-        idleUntil { whole.selectedItemPosition == (whole.adapter as AlertReminderTimeAdapter).getPositionForHour(24) }
+        idleUntil { showsHours(whole, 24) }
         val partial = settings.findViewById<SpinnerWithTitle>(R.id.smPartialDayAlert)
         val hours = partial.adapter as AlertReminderTimeAdapter
 
-        // 3 hours is stored first. The screen must then hold 3 as its saved value before 1 is
-        // chosen.
-        partial.setSelection(hours.getPositionForHour(3))
-        idleUntil { storedPartialDayHours() == 3 }
-        // the screen takes 3 as its saved hours once the save's continuation has run
-        idleUntil { ViewModelProvider(settings)[SettingsMenuViewModel::class.java].model.value!!.alert.partialDayHours == 3 }
-        // The change to 1 hour must reach usuarios/101 as well.
-        partial.setSelection(hours.getPositionForHour(1))
-        idleUntil { storedPartialDayHours() == 1 }
+        partial.setSelection(hours.getPositionForHour(chosen))
+        idleUntil { storedPartialDayHours() == chosen }
+        // the screen takes the chosen hours as its saved ones once the save's continuation has run
+        idleUntil { ViewModelProvider(settings)[SettingsMenuViewModel::class.java].model.value!!.alert.partialDayHours == chosen }
     }
 
+    private fun showsHours(spinner: SpinnerWithTitle, hours: Int): Boolean =
+        spinner.selectedItemPosition == (spinner.adapter as AlertReminderTimeAdapter).getPositionForHour(hours)
+
     /**
-     * Returns null when one looper idle was not enough for the read, so callers keep polling. Any
-     * stored Number is converted with toInt, so a Long 3 gives 3.
+     * Issues a fresh read of usuarios/101 and idles the main looper so the task can complete.
+     * Returns null when one idle was not enough for the read, so callers keep polling.
      */
-    private fun storedPartialDayHours(): Int? {
+    private fun storedUser(): Map<String, Any>? {
         val read = FirebaseFirestore.getInstance().collection("usuarios").document("101").get()
         shadowOf(Looper.getMainLooper()).idle()
-        return if (read.isComplete) (read.result?.data?.get("horas_antecedencia_notificacao_parcial") as? Number)?.toInt() else null
+        return if (read.isComplete) read.result?.data else null
     }
+
+    /** Any stored Number is converted with toInt, so a Long 3 gives 3. */
+    private fun storedPartialDayHours(): Int? =
+        (storedUser()?.get("horas_antecedencia_notificacao_parcial") as? Number)?.toInt()
 
     @Test
     fun offlineMapsAndDairyAttachmentsOpenFromTheHome() {
